Loading a tab leaves no trace in logcat from the presenter. When a screen comes up blank, nobody can tell whether the load was ever started, came back with a code other than 200, came back with 200 but no data, failed on the network, or had no listener to report to. Please make each load traceable: which tab id was requested, how it ended, how long it took and what state the owner was in, with suspicious outcomes standing out from normal ones. What the listener receives, and in what order, must stay exactly as it is.

loadTab builds the request for one tab id and hands the outcome to the listener. A result with code 200 goes to onTab, any other code goes to error with its message, and a network error goes to onEmpty after the superclass handling. None of these branches writes anything to the log, so once the listener has been called, or skipped, this class keeps no evidence of what happened.

Two cases are worse than the rest. The existing comment admits that a 200 with no data reaches onTab as null, so a screen gets what looks like a success with nothing to draw. And every callback is guarded by a null check on the listener, so without a listener any outcome disappears silently. From the outside both resemble a load that never ran. DigitalVideoActivity, for one, passes itself as context and owner and loads by channelId, so the id is the natural thing to search for when that screen stays empty.

I want two lines per load: one when it starts and one when a result or a network error arrives. Both carry the tab id, so they can be paired when several tabs load close together. A start line alone is informative too: neither a result nor a network error has come back. That may be because the request is still open or because the lifecycle binding has dropped it, and I document only the part that is certain. Two overlapping loads of the same id would still be hard to tell apart; the elapsed time helps a little, and a separate request number seems too much for this class.

The outcome line is written by one small method inside the observer, because the three branches need the same id, start time, owner state and listener remark. Putting a complete log call in each branch would repeat that and let the wording drift. The method takes a priority: a 200 with data is debug, while a 200 without data, any other code and a network error are warnings, so a filter on warnings shows just the suspicious loads. For elapsed time I use SystemClock.elapsedRealtime rather than wall time, since a clock correction during a request would otherwise produce nonsense.

Take tab id 7 answered with code 404 and message "not found". Today the listener gets error(404, "not found") and this class logs nothing. Afterwards the listener gets the same call, and just before it a warning reads "tab 7: code 404 (not found) after 320 ms, owner RESUMED", if the answer took 320 ms and the owner was resumed. With code 200 and null data, onTab still receives null, but the warning now says "code 200 without data". With no listener, the same line ends in ", no listener to notify".

The logging must not disturb behaviour. I leave the cast to Tab where it is, inside the listener check, and only compare the data with null for the log; moving the cast out could raise an exception in a case that skips it today. On a network error the superclass still runs first and onEmpty still comes last, with the log line between them. In each branch I log before calling the listener, so an exception thrown by a callback cannot hide the outcome that led to it.

Reading the owner's state adds a use of owner before the request is built. The lifecycle binding already applies on every call with no branch on owner, so a null owner is not something a working caller can rely on, and I add no guard for it. The tag goes in a private constant, and I qualify it inside the observer so that it cannot be confused with a field of the same name that the superclass might have.

A test should pin down the listener calls first: 200 with data, 200 with null, 404 and a network error each give the same single callback as before. It should then check priority and id for each outcome, and the extra remark when the listener is null. Plain local unit tests need a stand-in for the Android Log and SystemClock classes, so any existing test of this class probably needs that setup checked.

@@ -10,6 +10,8 @@
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +32,8 @@
 
 public class TabPresenter {
 
+    private static final String TAG = "TabPresenter";
+
     public final Context context;
     public final TabView2 listener;
     public final LifecycleOwner owner;
@@ -44,8 +48,13 @@
      * There is no branch on owner: the lifecycle binding is applied on every call. The cast turns
      * the untyped result of to() on the raw Observable into AutoDispose's proxy so that subscribe
      * can be called.
+     *
+     * Every load writes a start line to logcat, and an outcome line when a result or a network
+     * error comes back. A start line on its own means that neither has arrived.
      */
     public void loadTab(int id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "tab " + id + ": loading, owner " + owner.getLifecycle().getCurrentState());
         ((ObservableSubscribeProxy) RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
                 .create(TabApi.class).getTab(id)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +75,7 @@
                         // super runs first, so BaseObserver's network-error handling happens
                         // before onEmpty is called.
                         super.onNetworkError();
+                        logLoadOutcome(Log.WARN, "network error");
                         if (listener != null) listener.onEmpty();
                     }
 
@@ -73,10 +83,31 @@
                         // The data is cast to Tab without a null check; a 200 with no data reaches
                         // onTab as null.
                         if (result.getCode() == 200) {
+                            if (result.getData() == null) {
+                                logLoadOutcome(Log.WARN, "code 200 without data");
+                            } else {
+                                logLoadOutcome(Log.DEBUG, "code 200 with data");
+                            }
                             if (listener != null) listener.onTab((Tab) result.getData());
                         } else {
+                            logLoadOutcome(Log.WARN,
+                                    "code " + result.getCode() + " (" + result.getMsg() + ")");
                             if (listener != null) listener.error(result.getCode(), result.getMsg());
                         }
+                    }
+
+                    // Only logs. The line repeats the tab id so that it can be matched to the
+                    // start line, and it says so when no listener will receive the outcome.
+                    private void logLoadOutcome(int priority, String outcome) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        StringBuilder line = new StringBuilder("tab ").append(id)
+                                .append(": ").append(outcome)
+                                .append(" after ").append(elapsedMs).append(" ms, owner ")
+                                .append(owner.getLifecycle().getCurrentState());
+                        if (listener == null) {
+                            line.append(", no listener to notify");
+                        }
+                        Log.println(priority, TabPresenter.TAG, line.toString());
                     }
                 });
     }
